When one ID policy is used to copy the same original more than once, only the newest copy can still be traced. The ID map keeps a single entry per original, so IDs given to earlier copies vanish from it and from the reverse map, although those copies may still be in use. Callers should be able to ask for every ID given to copies of an original, oldest first, and the reverse map should lead from earlier copies back to their original as well. The ID map itself must keep holding just the latest ID per original.

The weakness is in how copyID records its result. Once a copy has received its ID and the original has one too, the pair goes into m_idMap with a plain put, and the comment there says outright that copying the same original again overwrites its earlier mapping. The field comment says that reusing a policy accumulates mappings across copies, which is only true across different originals. For one original copied repeatedly, nothing accumulates and the older ID is dropped without a trace.

The loss carries over to getReverseIDMap, because it is built purely from the entries of m_idMap. Its purpose is to go from a copy back to its source, and that is exactly the question that fails for an earlier copy. The old Javadoc's remark that it does not attempt to detect duplicate copies hints at the gap, but gives a caller no way round it.

A concrete case: an original with ID O is copied twice through a policy whose getNewID returns T1 the first time and T2 the second. Today the ID map ends as O to T2 and the reverse map as T2 to O. Looking up T1 gives null, although a copy carrying T1 was handed out. With the new behaviour the ID map is still O to T2, the reverse map holds both T1 to O and T2 to O, and asking for the copies of O gives T1 followed by T2.

The obvious alternative is to turn the main map into one from an original to a collection of IDs. I reject that because the map's type and meaning are relied on elsewhere: AbstractDBObject passes getIDMap() straight to DBUtil.replaceReferenceIDs for the copy it has made, and that needs exactly one replacement per original. The latest ID is the right one there, so getIDMap keeps its signature and its contents.

A second alternative is a complete history kept beside the map, with every ID added on every copy. That duplicates the common case for no benefit, since AbstractDBObject and DBUtil create a fresh policy for a copy, and such a policy probably seldom meets the same original twice. Map.put already returns the value it displaces, so I can store only what would otherwise be lost. A policy that never repeats an original then carries one extra empty map and nothing more. The full list is put together on request from the displaced IDs plus the current one.

For the displaced IDs I want a LinkedHashSet per original. Insertion order gives oldest first, and the set prevents repeats. When an ID comes back into use, it has to leave the displaced set before the previous one joins it. If O receives A, then B, then A again, the displaced set goes from holding A to holding B, and the answer is B followed by A, so the current ID is always last and appears once.

Policies that return an equal ID each time need care, and the SameIDPolicy that DBUtil and AbstractDBObjectProvider use is presumably of that sort. If O is mapped to O and copied again, put returns O, which equals the new ID, so nothing has been displaced and nothing should be stored. The copies of O are then just O, and the reverse map remains O to O as it is now. Comparing with equals rather than identity matters, because the maps also work by equality.

The map returned by getIDMap is the policy's own live object, so a caller can take an entry out or clear it, perhaps to start afresh. The displaced IDs should not outlive such a removal. I therefore treat them as valid only while the original still has a current mapping: both the lookup and the reverse map ignore them otherwise, and when put returns null the stale set for that original is discarded. A policy whose map has been cleared then reports nothing old, and a new copy of O starts a new list.

The reverse map needs a rule for conflicts. An ID could have been displaced for one original and be the current ID of another, odd as that is. Putting the displaced IDs in first and running the existing loop afterwards lets the current mapping win. Every key the reverse map holds today therefore keeps coming from the same loop over m_idMap, and the only difference is additional keys for earlier copies. When two originals currently share one ID, iteration order still decides between them, and I leave that as it is.

The larger reverse map is something a caller can notice, so its Javadoc has to say so, along with the precedence rule. A caller that takes its size as the number of originals copied would see a higher number after repeated copies. I think that is unlikely, but the callers of getReverseIDMap still have to be checked for it. The getIDMap text also needs a sentence making clear that it holds only the latest ID and pointing to the place where the others can be found.

The lookup returns a new set each time rather than the internal one, so a caller can alter the result without disturbing the policy, and a later copy does not change a set already obtained. For an original that was never copied it returns an empty set, which saves callers a null check. It is final like getIDMap and getReverseIDMap, since the records are private to the policy and a subclass decides IDs only through getNewID. An original without an ID stays outside all of this, because the recording happens inside the existing check on originalID.

Tests should pin down the T1 and T2 case on all three views: the single entry in the ID map, both entries in the reverse map, and the order of the lookup. Beyond that I would cover an equal ID given twice, the A, B, A sequence, an ID displaced for one original while current for another, and a cleared ID map followed by a new copy. A single copy per original should also be checked to give the same reverse map as today. Equality of temporary IDs remains to be confirmed: if two of them could compare equal for the same original, they would count as one ID here, just as they already do as map keys.

@@ -1,16 +1,26 @@
 package oracle.javatools.db;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Policy for copying and updating IDs when copying DBObjects.
  */
 public abstract class IDPolicy {
     /**
-     * One map per policy instance. Reusing a policy accumulates mappings across copies.
+     * One map per policy instance. Reusing a policy accumulates mappings across copies, but only
+     * the latest ID is held for each original.
      */
     private Map<DBObjectID, DBObjectID> m_idMap = new HashMap<DBObjectID, DBObjectID>();
+
+    /**
+     * The IDs that repeated copies have displaced from m_idMap, oldest first. Originals that were
+     * copied only once have no entry.
+     */
+    private Map<DBObjectID, Set<DBObjectID>> m_supersededIDs =
+        new HashMap<DBObjectID, Set<DBObjectID>>();
 
     /**
      * Update the ID on the given object (copy) based on the original model
@@ -27,8 +37,10 @@
             // A copy whose original has no ID still receives the new ID, but no mapping is
             // recorded.
             if (originalID != null) {
-                // Copying the same original again overwrites its earlier mapping.
-                m_idMap.put(originalID, newID);
+                // Copying the same original again overwrites its earlier mapping, so the displaced
+                // ID is kept separately.
+                DBObjectID previousID = m_idMap.put(originalID, newID);
+                keepSupersededID(originalID, previousID, newID);
             }
         }
     }
@@ -43,10 +55,27 @@
      */
     protected abstract DBObjectID getNewID(DBObject original, DBObject copy);
 
+    private void keepSupersededID(DBObjectID originalID, DBObjectID previousID, DBObjectID newID) {
+        if (previousID == null) {
+            // Either the first copy, or the mapping was taken out of the live map: start afresh.
+            m_supersededIDs.remove(originalID);
+        } else if (!previousID.equals(newID)) {
+            Set<DBObjectID> superseded = m_supersededIDs.get(originalID);
+            if (superseded == null) {
+                superseded = new LinkedHashSet<DBObjectID>();
+                m_supersededIDs.put(originalID, superseded);
+            }
+            // An ID that comes back into use is no longer superseded.
+            superseded.remove(newID);
+            superseded.add(previousID);
+        }
+    }
+
     /**
      * This map is updated with mappings from copied object IDs to new IDs.
      * Only objects that were given a new ID during the copy are included in
-     * this map.
+     * this map. If an object was copied more than once, only the latest ID is
+     * included; use getCopyIDs() to find the earlier ones.
      *
      * @return non-null map
      */
@@ -55,8 +84,31 @@
     }
 
     /**
-     * Reverse the map obtained from getIDMap(). Does not attempt to detect
-     * duplicate copies.
+     * Retrieve every ID that this policy has given to copies of an object,
+     * oldest first. The last one is the ID held in getIDMap(). Once an object
+     * is removed from that map its earlier IDs are forgotten too.
+     *
+     * @param originalID the ID of the copied object
+     * @return non-null set, empty if no mapping is held for the object. Changing
+     * it does not affect this policy.
+     */
+    public final Set<DBObjectID> getCopyIDs(DBObjectID originalID) {
+        Set<DBObjectID> copyIDs = new LinkedHashSet<DBObjectID>();
+        DBObjectID latestID = m_idMap.get(originalID);
+        if (latestID != null) {
+            Set<DBObjectID> superseded = m_supersededIDs.get(originalID);
+            if (superseded != null) {
+                copyIDs.addAll(superseded);
+            }
+            copyIDs.add(latestID);
+        }
+        return copyIDs;
+    }
+
+    /**
+     * Reverse the map obtained from getIDMap(). If an object was copied more
+     * than once, the IDs of its earlier copies are included as well. An ID in
+     * getIDMap() takes precedence over the same ID from an earlier copy.
      *
      * @return non-null map
      */
@@ -64,6 +116,14 @@
         // If two originals map to the same new ID, HashMap iteration order decides which one
         // survives.
         Map<DBObjectID, DBObjectID> sdrawkcab = new HashMap<DBObjectID, DBObjectID>();
+        // Superseded IDs go in first so that the latest mappings below replace them.
+        for (Map.Entry<DBObjectID, Set<DBObjectID>> entry : m_supersededIDs.entrySet()) {
+            if (m_idMap.get(entry.getKey()) != null) {
+                for (DBObjectID supersededID : entry.getValue()) {
+                    sdrawkcab.put(supersededID, entry.getKey());
+                }
+            }
+        }
         for (Map.Entry<DBObjectID, DBObjectID> entry : m_idMap.entrySet()) {
             DBObjectID value = entry.getValue();
             if (value != null) {
